A phone entry only offers its number as the free-form text it was saved with, such as "(650) 555-0100 ext. 12". Anyone who wants to place a call has to strip punctuation and work out the extension alone, and a naive clean-up runs the extension into the number. Let a phone entry supply the number as dialled, the extension separately, and a tel: address ready for a dialler. When the text cannot safely be turned into something dialable, say so instead of guessing. The stored text, equality and the parcelled form must stay as they are.

The entity is a plain holder: three public final fields for metadata, type and number, with getters over them. The number is a String, and nothing in the class says anything about its shape. For display that is fine. For calling it is not, because people write numbers with brackets, dashes, country prefixes and extensions, and a dialler needs the digits without the decoration.

The cost of leaving this to callers is wrong calls, not just duplicated code. Take "(650) 555-0100 ext. 12". Today the entity can only hand back that exact text, and the obvious clean-up of dropping every character that is not a digit gives "650555010012", which is a different number. I want the class that owns the number to own that interpretation too, so I am adding getDialableNumber, getExtension and getDialUri beside the existing getters.

The first step is to recognise an extension at the end of the text. A pattern does this well: an optional comma or semicolon, then "ext", "extension" or "x" in any case, then optional punctuation and the final run of digits. I also require a digit directly before that tail. Without that condition "Fax 5550100" would match on the "x" and report the whole number as an extension. With it, no extension is found, the letters stay in the text, and the result is null.

The second step reduces what remains to dialable characters. Digits are kept, and so are star and hash, because a service code such as "*#06#" is meaningless without them. A plus is kept only at the front. Spaces and the usual separators are dropped. Anything else makes the answer null. I considered ignoring unknown characters, but then "1-800-FLOWERS" would quietly become "1800", which looks valid and is wrong. Mapping letters to keypad digits is another option, but it would also turn stray words into numbers, so I prefer to refuse and let a caller fall back to the written text.

One common spelling needs its own rule. In "+44 (0)20 7946 0000" the bracketed zero is dialled only when the country code is left out. Plain stripping yields "+4402079460000", which has one digit too many. When the text contains a plus, I remove the literal "(0)" first, so the result is "+442079460000". A domestic number with no plus keeps its zero, since there it really is dialled.

For the address I use the platform's Uri.fromParts and do not join strings, because a hash in a hand-built address would start a fragment and cut the number short. An extension follows a comma, which diallers treat as a pause, so the first example gives a scheme-specific part of "6505550100,12". The printed address will contain escapes for some characters, so a comparison should use the decoded part and not the raw string. If the number itself is not dialable, the address is null even when an extension was found.

I compute all of this on request and do not store it in the constructor. A person carries a list of phones, and most readers of that list probably never dial, so running a pattern over each entry as it is unparcelled would be wasted work. It also keeps the object's state to the same three fields. The class comment says that equality, hashing and the parcel are built on those three values, and that remains true; I extend it to say the dialling forms are derived from the number and belong to none of them. Two entries that dial the same number but are written differently therefore still count as different.

A missing number is treated as empty text, which contains no digit and so gives null from all three methods. The digit requirement also covers a lone "+" or a string of dashes, neither of which should produce an address. Digits from other scripts are converted to their decimal value by Character.digit, and the extension goes through the same conversion, so both parts come out in the same form. An extension wrapped in brackets, as in "555-0100 (ext. 12)", is not recognised and yields null, which is a gap but a safe one.

Tests should pin the two worked examples, the service code, and the null results for letters, a missing number and a lone plus. They should also cover "555-0100x12", "555-0100, extension 12" and "555-0100;ext=12", each giving "5550100" and "12". A further case should check that getNumber still returns the text exactly as written after the new methods have been called. The address cases need the real platform Uri class, so they probably belong with tests that run on a device or an emulated framework.

@@ -1,17 +1,21 @@
 /*
  * A Parcelable Phone implementation holding metadata, a type string and a number string. Equality
  * and hashing use those three getter values, and the parcel stores them under ids 2, 3 and 4.
+ * The dialling forms of the number are derived from it on request and are part of none of these.
  */
 package com.google.android.gms.people.protomodel;
 
 import java.util.Objects;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CreatorFactory;
 
@@ -20,6 +24,12 @@
 implements Phone {
 
     public static final Parcelable.Creator CREATOR = new CreatorFactory(18);
+    // An extension that ends a number: "ext. 12", "extension 12", "x12" or ";ext=12". The digit
+    // required before it keeps words such as "Fax 5550100" from matching.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<=\\p{Nd})[,;]?\\s*(?:ext(?:ension)?|x)[.:=\\s]*(\\p{Nd}+)\\s*$", Pattern.CASE_INSENSITIVE);
+    // Written between digits for reading only, never dialled.
+    private static final String SEPARATORS = "-.()/";
     public final PersonFieldMetadataEntity metadata;
     public final String type;
     public final String number;
@@ -84,4 +94,53 @@
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * Returns the number as it is dialled, without separators or extension, or null when there is
+     * no number or it holds something that cannot be dialled, such as letters.
+     */
+    public final String getDialableNumber() {
+        String text = this.number == null ? "" : this.number;
+        return PhoneEntity.toDialable(EXTENSION.matcher(text).replaceFirst(""));
+    }
+
+    /** Returns the digits of the extension written after the number, or null without one. */
+    public final String getExtension() {
+        Matcher matcher = EXTENSION.matcher(this.number == null ? "" : this.number);
+        return matcher.find() ? PhoneEntity.toDialable(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns a tel: address for a dialler, or null when the number cannot be dialled. An
+     * extension follows a comma, which diallers treat as a pause.
+     */
+    public final Uri getDialUri() {
+        String dialable = this.getDialableNumber();
+        if (dialable == null) {
+            return null;
+        }
+        String extension = this.getExtension();
+        // fromParts escapes '#', which would otherwise start a fragment.
+        return Uri.fromParts("tel", extension == null ? dialable : dialable + "," + extension, null);
+    }
+
+    private static String toDialable(String text) {
+        // In "+44 (0)20" the bracketed zero is dialled only without the country code.
+        String written = text.contains("+") ? text.replace("(0)", "") : text;
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < written.length(); ++i) {
+            char c = written.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
